The range of the favorites resize handle is worked out once, when the controller is built, and never again. If the feed later gains or loses its widest widget, or the screen height changes, dragging still stops at the old limits, so the favorites area can be held to a range that no longer fits what is on screen.

Each new drag should use limits that match the feed and screen height at that moment. The limits must stay put while a single drag is in progress, and must not creep as a result of earlier drags.

The two bounds, `minPosition` and `maxPosition`, are final fields filled in at the end of the constructor, and the comment beside them says so openly: they are computed once and never again, so later feed or screen changes do not affect them. That is the whole cause of the problem. The inputs are live, because `owner` hands out a padding controller and a feed whose contents can change, but the result is a snapshot from construction time.

Two inputs matter most. The upper bound is `computeTopPadding` applied to the controller's `screenHeight`. The lower bound, when `swapClockWithWidget` is set, is `computeTopPadding` applied to `topPadding` minus the largest width reported for any feed item; otherwise it is whatever `resolveTopPadding` returns. A widget added after construction moves the second, a change in `screenHeight` moves the first, and neither reaches the handle today.

Take a `topPadding` of 600 and a widest item of 200. At construction the lower bound is `computeTopPadding(400)`. A widget of width 350 then joins the feed. Under the present lines the next drag still uses `computeTopPadding(400)`; under the new ones its first update recomputes and gets `computeTopPadding(250)`. Likewise, if `screenHeight` goes from 2000 to 1200, the upper bound stays at `computeTopPadding(2000)` today and becomes `computeTopPadding(1200)` on the next drag.

The obvious fix is to recompute on every drag update. I decide against it for two reasons. It walks the feed and asks for every item's widget size on each movement of the finger, and it lets the limits shift under the user in the middle of a gesture if the feed happens to change. One refresh per drag is enough to satisfy the need, and a range that holds still during the gesture is easier to reason about.

To tell one drag from the next I compare `owner.dragState` with the drag state the bounds were last computed for. `applyDragOffset` already reads that field and already treats it as possibly null, so it is the natural marker. This relies on each drag getting its own `DragState` object. That is probably how the owner works, but it has to be checked, since a reused object would leave the second drag with the first one's limits.

When there is no drag state, an update has no gesture to belong to, so I recompute every time. That costs a feed walk per call, but it never serves stale limits. It also clears the remembered reference, because the refresh stores whatever `owner.dragState` holds at that point. If the controller is built while a drag is already under way, the constructor's own computation records that drag, and the first update does not repeat the work.

The subtle part is `topPadding`. This class pushes every resulting position into the same padding controller that `topPadding` is read from. I can't rule out that the pushed value ends up in that field. If it does, recomputing from the live value would make the lower bound feed on its own output: starting at 600 with a widest item of 200, a drag to 450 would turn the next minimum into `computeTopPadding(250)`, and the one after could go lower still. So I keep the value from construction in `baseTopPadding` and subtract the current widest width from that. The price is that a genuine later change to `topPadding` is still missed, exactly as it is now.

I don't pin `resolveTopPadding` in the same way. It takes no arguments and its result is used directly as the minimum. If it simply returned the current padding, the handle could never go above where it started, so it is most likely derived from something other than the dragged position. Calling it again per drag lets that branch follow a screen change too. The `swapClockWithWidget` flag is likewise read afresh, so switching that setting picks the right branch at the next drag.

The refresh has to run before `super.applyDragOffset`, because the inherited code probably does the clamping by asking for the minimum and maximum. Running it afterwards would clamp the first update of each drag against the old range. If the owner also asks for the bounds before the first update, it would still see the previous values at that point; that is worth a look, though the first update then settles the position against the new range.

On structure, I move the lower-bound calculation out of the constructor into `computeMinPosition`, leaving the widest-item search as it is, and let the constructor and the per-drag path share `refreshPositionBounds`. That way there is only one definition of the range. An empty feed still counts as a width of 0, so `computeTopPadding` then receives `baseTopPadding` unchanged. Both fields stay public under the same names and only lose `final`, so code that reads them keeps compiling; anyone who copied a value earlier should know it can now go out of date.

One visible consequence is that if the range has tightened since the last drag, a position that used to be legal may now lie outside it, and the first movement of the new drag can pull the favorites area inside the limits. I think that is the right moment for it, since the user is already moving the handle. Nothing shifts on its own between drags, because this class does not react to feed or screen changes until an update arrives.

A test should build the controller, widen the feed's largest item, start a new drag and check that `minPosition` follows, then do the same with `screenHeight` and `maxPosition`. It should change the feed between two updates that share one drag state and check that both bounds hold still. It should also alter `topPadding` between two drags with an unchanged feed and check that the minimum does not move, which is the guard against creep. A last case should send updates with no drag state and expect current limits each time.

@@ -1,9 +1,10 @@
 /*
  * Computes and enforces the range for a drag handle that resizes the favorites area, and pushes
- * each resulting position into the favorites padding controller. The lower bound is fixed at
- * construction, either from the widest feed widget or from a resolved padding. The upper bound is
- * fixed from the screen height. While a drag state exists, each drag update also moves its handle
- * view.
+ * each resulting position into the favorites padding controller. The lower bound comes either from
+ * the widest feed widget or from a resolved padding, the upper bound from the screen height. Both
+ * are computed at construction and again on the first update of each new drag, so they follow the
+ * feed and the screen between drags but hold still during one. While a drag state exists, each
+ * drag update also moves its handle view.
  */
 package app.launcher;
 
@@ -16,17 +17,45 @@
 public final class ResizeHandleController extends BaseResizeController {
 
     public final ResizeHandleOwner owner;
-    public final int minPosition;
-    public final int maxPosition;
+    public int minPosition;
+    public int maxPosition;
+
+    // topPadding as it stood at construction. Drags push positions into the same padding
+    // controller, so the lower bound is always measured from this value and cannot creep from
+    // one drag to the next.
+    private final int baseTopPadding;
+    // Drag state the bounds were last computed for, or null if there was none at the time.
+    private DragState boundsDragState;
 
     public ResizeHandleController(ResizeHandleOwner owner) {
         super(owner, owner.rootView.findViewById(R.id.resize_handle_padding));
         this.owner = owner;
+        this.baseTopPadding = ((FavoritesPaddingController) owner.paddingController).topPadding;
+        refreshPositionBounds();
+    }
 
+    // Recomputes both bounds and remembers the drag they belong to.
+    private void refreshPositionBounds() {
+        FavoritesPaddingController paddingController = (FavoritesPaddingController) owner.paddingController;
+        minPosition = computeMinPosition();
+        maxPosition = paddingController.computeTopPadding(paddingController.screenHeight);
+        boundsDragState = owner.dragState;
+    }
+
+    // Refreshes the bounds once per drag. An update without a drag state belongs to no drag, so it
+    // always refreshes them.
+    private void refreshBoundsForNewDrag() {
+        DragState dragState = owner.dragState;
+        if (dragState == null || dragState != boundsDragState) {
+            refreshPositionBounds();
+        }
+    }
+
+    private int computeMinPosition() {
         int computedMin;
         boolean useDefaultPadding = ((FavoritesPaddingController) owner.paddingController).swapClockWithWidget;
-        // With swapClockWithWidget set, the minimum is topPadding minus the largest width value
-        // reported for any feed item, passed through computeTopPadding; otherwise
+        // With swapClockWithWidget set, the minimum is baseTopPadding minus the largest width
+        // value reported for any feed item, passed through computeTopPadding; otherwise
         // resolveTopPadding gives it directly.
         if (useDefaultPadding) {
             // Largest widget size among the feed items, or null when the feed is empty.
@@ -45,19 +74,13 @@
                 }
             }
             // An empty feed leaves the maximum null, which counts as 0, so computeTopPadding
-            // receives topPadding unchanged.
+            // receives baseTopPadding unchanged.
             int maxHeight = (maxItemHeight != null) ? maxItemHeight : 0;
-            int baseOffset = ((FavoritesPaddingController) owner.paddingController).topPadding;
-            computedMin = ((FavoritesPaddingController) owner.paddingController).computeTopPadding(baseOffset - maxHeight);
+            computedMin = ((FavoritesPaddingController) owner.paddingController).computeTopPadding(baseTopPadding - maxHeight);
         } else {
             computedMin = ((FavoritesPaddingController) owner.paddingController).resolveTopPadding();
         }
-        this.minPosition = computedMin;
-
-        int defaultPos = ((FavoritesPaddingController) owner.paddingController).screenHeight;
-        // Both bounds are computed once here and never again, so later feed or screen changes do
-        // not affect them.
-        this.maxPosition = ((FavoritesPaddingController) owner.paddingController).computeTopPadding(defaultPos);
+        return computedMin;
     }
 
     @Override
@@ -84,6 +107,8 @@
 
     @Override
     public final int applyDragOffset(int basePosition, float dragOffset) {
+        // Must come first, so that the position is resolved against the range of this drag.
+        refreshBoundsForNewDrag();
         int resolvedPosition = super.applyDragOffset(basePosition, dragOffset);
 
         DragState dragState = owner.dragState;
